Every geofence placed around an order's location is a fixed 100 meter circle that never expires. Both values are written directly into the registration loop, so the service cannot ask for a wider or tighter region, and it cannot have geofences lapse after a while. It should be possible to choose the radius and the lifetime when the registrar is created. Creating it the way the service does today must keep the current behaviour. A nonsensical radius should be refused right away, not surface later as a failed registration. A very long lifetime must not wrap around.

Today the registrar receives the result of removing the old geofences. If the removal succeeded, it walks the recent orders, resolves each order's location and fills a GeofenceBuilder. It then runs the builder's validation checks and collects ParcelableGeofence instances to hand to the LocationClient. Two of the builder's fields come from nowhere but literals. The radius is set to 100.0F, and a local expirationDuration is fixed at -1L. That means the "non-negative duration becomes an elapsed-realtime deadline" branch below it can never run. The comment already describes the 60000 case, but no input can reach it.

So the gap is an option that is missing, not a bug. Someone tuning how close a user must get before an enter transition fires has to change the loop body. The same goes for anyone who wants stale order locations to drop off on their own instead of waiting for the next removal. Both knobs naturally belong to the registrar, because it is the only piece that builds these geofences.

I want the choice made once, when the registrar is constructed, and kept in two final fields: a radius in meters and an expiration duration in milliseconds. The single-argument constructor stays and delegates with the current values, 100 meters and "never expire". The service creates the registrar with new GeofenceRegistrar(this), so that call compiles unchanged and builds exactly the geofences it builds now. I also expose the defaults as public constants, DEFAULT_RADIUS_METERS and NEVER_EXPIRE. A caller that only wants to change one of the two values can then pass the other by name, without copying the magic numbers.

Another approach the code hints at is to let the values be set per geofence, perhaps by reading something from each Order or Location. Nothing in the loop suggests the model carries such data. Adding it would spread the feature into the model classes, which is more than this needs. Mutable setters on the registrar are also a poor fit. The registrar is handed to the client once and then called back asynchronously, so a value changed in the middle of a run would be confusing. Constructor parameters with final fields avoid both problems.

Radius validation deserves care. The builder validation that sits right before the ParcelableGeofence is built checks the request ID, transitions, loitering delay, expiration, region type and notification responsiveness. It does not check the radius at all. If the radius is zero, negative, NaN or infinite, that would only show up once the client rejects the add. By then the old geofences are already gone. So the new constructor throws IllegalArgumentException unless the radius is a positive finite number. I write the test as !(radiusMeters > 0.0F) so that NaN fails it as well, and I add Float.isInfinite for the infinite case. The message follows the style of the existing builder messages.

The expiration duration needs no constructor check. Any negative value already means "never", and the loop maps it to -1. Every non-negative value is a meaningful lifetime, including 0, which produces a deadline of "now". The one real hazard is overflow. Once the duration can come from a caller, SystemClock.elapsedRealtime() + expirationDuration can exceed Long.MAX_VALUE and wrap to a large negative number. Such a value is not -1 and does not mean "never" in any defined way. So in the non-negative branch I read the clock once into a local. If the duration is greater than Long.MAX_VALUE minus that reading, the deadline saturates at Long.MAX_VALUE. Otherwise it is the plain sum. A saturated deadline is effectively "never" too, which is the honest reading of an absurdly long lifetime.

That change affects the comment on the Long.MIN_VALUE check. The comment says -1 passes because Long.MIN_VALUE marks an unset expiration. The expiration time can no longer wrap, and a capped deadline is Long.MAX_VALUE, so I extend the comment to say the capped value passes too. The comment above the expiration branch also gets a sentence about the cap. The "Circular region of 100 meters" comment would become false, so it now says the region uses the configured radius, which defaults to 100 meters. The "A negative duration means the geofence never expires" comment still holds and stays. The class javadoc and the javadoc of onRemoveGeofencesByPendingIntentResult both describe the geofences, so each gets a short note that radius and lifetime come from construction.

Here is the default case with concrete values. Under the present lines, a resolvable order produces a builder with radius 100.0F and expirationTime -1L. Under the new lines, the single-argument constructor stores DEFAULT_RADIUS_METERS, which is 100.0F, and NEVER_EXPIRE, which is -1L. The loop reads those fields and produces the same 100.0F and -1L, so nothing the service observes changes.

Now a configured case. With new GeofenceRegistrar(service, 250.0F, 3600000L) and elapsedRealtime() returning 5000000, each geofence gets radius 250.0F. The duration is non-negative, and 3600000 is far below Long.MAX_VALUE minus 5000000, so expirationTime becomes 8600000. The geofence lapses one hour after registration. Passing Long.MAX_VALUE as the duration with the same clock reading gives a duration greater than Long.MAX_VALUE minus 5000000, so expirationTime is Long.MAX_VALUE. A naive sum would wrap to a negative number. Passing 0.0F, -5.0F or Float.NaN as the radius throws IllegalArgumentException from the constructor. A registrar is never created and no geofences are removed on its behalf.

The control flow of the callback stays the same. Removal errors still go straight to processPendingAction. An empty list or a missing client still finishes the work at once, and a successful add still finishes through GeofenceStatusCallback. The transition types, request IDs and builder checks are also unchanged. Only the radius and the expiration computation read from the new fields.

Tests should pin down several things. The single-argument constructor yields geofences with radius 100.0F and expiration -1. A custom radius reaches the ParcelableGeofence unchanged. A positive duration yields the clock reading plus that duration. A duration large enough to overflow saturates at Long.MAX_VALUE. Zero, negative, NaN and infinite radii are rejected in the constructor. A negative custom duration other than -1, for example -500, still produces an expiration of -1, so "never" has a single stored form whatever negative value the caller chose.

@@ -16,6 +16,8 @@
 
 /**
  * Registers {@link LocationClient} geofences around the locations of the user's orders.
+ * The radius and lifetime of every geofence are chosen when the registrar is constructed; by
+ * default each geofence is a circle of {@link #DEFAULT_RADIUS_METERS} meters that never expires.
  */
 public final class GeofenceRegistrar implements
         LocationClient.OnRemoveGeofencesResultListener {
@@ -27,14 +29,56 @@
     final LocationGeofencerService mService;
 
     /**
+     * The radius, in meters, of geofences registered when no radius is given: {@value}.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 100.0F;
+
+    /**
+     * The expiration duration that keeps a geofence registered until it is removed.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
+    /**
+     * The radius, in meters, of each registered geofence.
+     */
+    final float mRadiusMeters;
+
+    /**
+     * The lifetime, in milliseconds, of each registered geofence. Negative means never expire.
+     */
+    final long mExpirationDurationMillis;
+
+    /**
      * Constructs a new {@link GeofenceRegistrar} for the owning service's
-     * {@link LocationClient}.
+     * {@link LocationClient}, using {@link #DEFAULT_RADIUS_METERS} and {@link #NEVER_EXPIRE}.
      *
      * @param serviceOwner the owning
      *        {@link com.meldelia.levelup.app.service.LocationGeofencerService}.
      */
     public GeofenceRegistrar(final LocationGeofencerService serviceOwner) {
+        this(serviceOwner, DEFAULT_RADIUS_METERS, NEVER_EXPIRE);
+    }
+
+    /**
+     * Constructs a new {@link GeofenceRegistrar} for the owning service's
+     * {@link LocationClient} with a custom geofence radius and lifetime.
+     *
+     * @param serviceOwner the owning
+     *        {@link com.meldelia.levelup.app.service.LocationGeofencerService}.
+     * @param radiusMeters the radius of each geofence in meters; must be positive and finite.
+     * @param expirationDurationMillis the lifetime of each geofence in milliseconds, or any
+     *        negative value (such as {@link #NEVER_EXPIRE}) for geofences that never expire.
+     * @throws IllegalArgumentException if {@code radiusMeters} is not positive and finite.
+     */
+    public GeofenceRegistrar(final LocationGeofencerService serviceOwner,
+            final float radiusMeters, final long expirationDurationMillis) {
+        if (!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must be a positive finite number.");
+        }
+
         mService = serviceOwner;
+        mRadiusMeters = radiusMeters;
+        mExpirationDurationMillis = expirationDurationMillis;
     }
 
     @Override
@@ -45,7 +89,8 @@
     }
 
     /**
-     * Registers a geofence for each order location once the old geofences are removed.
+     * Registers a geofence for each order location once the old geofences are removed. Each
+     * geofence uses the radius and expiration duration given at construction.
      * {@inheritDoc}
      */
     @Override
@@ -77,24 +122,31 @@
                 geofenceBuilder.requestId = String.valueOf(location.getId());
                 final double latitude = location.getLatitude();
                 final double longitude = location.getLongitude();
-                // Circular region of 100 meters around the location.
+                // Circular region of the configured radius (100 meters by default) around the
+                // location.
                 geofenceBuilder.regionType = 1;
                 geofenceBuilder.latitude = latitude;
                 geofenceBuilder.longitude = longitude;
-                geofenceBuilder.radius = 100.0F;
+                geofenceBuilder.radius = mRadiusMeters;
                 // Enter and exit transitions.
                 geofenceBuilder.transitionTypes =
                         Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
 
                 // A negative duration means the geofence never expires.
-                final long expirationDuration = -1L;
+                final long expirationDuration = mExpirationDurationMillis;
                 // A negative duration is stored as -1 unchanged. A non-negative one becomes an
-                // elapsed-realtime deadline: 60000 gives now plus one minute.
+                // elapsed-realtime deadline: 60000 gives now plus one minute. A duration too long
+                // to add to the clock is capped at Long.MAX_VALUE instead of wrapping around.
                 if (expirationDuration < 0L) {
                     geofenceBuilder.expirationTime = -1L;
                 } else {
-                    geofenceBuilder.expirationTime =
-                            SystemClock.elapsedRealtime() + expirationDuration;
+                    final long now = SystemClock.elapsedRealtime();
+
+                    if (expirationDuration > Long.MAX_VALUE - now) {
+                        geofenceBuilder.expirationTime = Long.MAX_VALUE;
+                    } else {
+                        geofenceBuilder.expirationTime = now + expirationDuration;
+                    }
                 }
 
                 // These checks run before the geofence is built. Each throws
@@ -112,7 +164,8 @@
                     throw new IllegalArgumentException(
                             "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
                 }
-                // Long.MIN_VALUE marks an unset expiration, so -1 passes this check.
+                // Long.MIN_VALUE marks an unset expiration, so -1 and a capped deadline of
+                // Long.MAX_VALUE both pass this check.
                 if (geofenceBuilder.expirationTime == Long.MIN_VALUE) {
                     throw new IllegalArgumentException("Expiration not set.");
                 }
